When a user taps a link inside the survey form that leads to another site, or to a phone number or mail address, the target loads in the survey dialog itself and takes the place of the half-filled form. Once the form has opened, such links should open outside the app and leave the form where it is. Links within the form's own site should keep loading in the dialog, and ad links should behave as they do now.

In `shouldOverrideUrlLoading`, mode 1, the survey dialog, has no branch of its own, so its URLs reach `else -> super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, which tells the WebView to carry on with the navigation. A privacy-policy link on another site therefore replaces the form, and a `tel:` or `mailto:` link leads to an error page, because the WebView cannot load those schemes. `SurveyFormDialogFragment` installs this client with mode 1, so every link tapped in the survey takes this path.

I give mode 1 a branch that compares the host of the requested URL with the host of `view.url`, the page now on display. A fixed survey address would be the other obvious reference, but the form may be reached through a redirect, and then the fixed host would no longer match the page the user is filling in. The current page's host follows such a redirect. The comparison only makes sense once the form is there, so while `fragment.isFormOpened` is false everything still goes to `super`. Otherwise a cross-host redirect during the initial load would send the survey itself to the browser.

The ad branch already knows how to hand a URL to another app: it builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, and logs an `ActivityNotFoundException`. The survey needs exactly the same steps, so I move them into a private function, `openExternally`, instead of keeping two copies. The flag check matters for the survey too, because `view.context` in a dialog is probably a themed wrapper and not the `Activity` itself. The ad branch passes its own `context` and `url`, so its intent, flag and log message stay the same. The function's signature needs an import of `Context`.

Take an opened form and a tap on `tel:123`. Today `super` returns false and the WebView tries to load `tel:123`. With the new branch, `Uri.parse(url).host` is null, which differs from the page's host, so the dialer is asked to open the number and the method returns true, which keeps the form in place. A link to another path on the form's own host gives equal hosts, so `super` still returns false and the page loads in the dialog. If no app can handle a link, the failure is logged and the form stays, since the method still returns true.

The rule is strict about hosts: a subdomain of the form's site counts as another site and opens outside. A page that moves to a different host by itself after submission would be treated the same way, so it still has to be checked whether the survey does that. Tests should pin down four mode 1 cases: a foreign host before and after `isFormOpened` becomes true, a same-host link, and a `tel:` link. One ad click with a non-`Activity` context should confirm that the new-task flag is still set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.RemoteException
@@ -151,6 +152,18 @@
                 // Returning true stops the WebView from navigating to the tapped link.
                 true
             }
+            1 -> {
+                val fragment = target as SurveyFormDialogFragment
+                val currentHost = view.url?.let { Uri.parse(it).host }
+                // Redirects made while the form is still loading may cross hosts, so nothing leaves
+                // the dialog before the form has opened.
+                if (!fragment.isFormOpened || Uri.parse(url).host == currentHost) {
+                    super.shouldOverrideUrlLoading(view, url)
+                } else {
+                    openExternally(view.context, url)
+                    true
+                }
+            }
             2 -> {
                 val host = target as AdWebViewHost
                 val baseUrl = host.baseUrl
@@ -225,22 +238,26 @@
                             AdLogger.error("#007 Could not call remote method.", e)
                         }
                     }
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        AdLogger.error("No activity found to open the link.", e)
-                    }
+                    openExternally(context, url)
                 }
                 handled
             }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private fun openExternally(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AdLogger.error("No activity found to open the link.", e)
+        }
+    }
 }
